Each timesheet row labels its day only by weekday name, so an employee scanning a long sheet has no quick way to spot the shift they are working on now. The row whose date falls on the current calendar day, in the location's time zone, should read "Today" instead of its weekday. Every other row keeps its weekday exactly as now, and the date text does not change.

Today `onBindViewHolder` sets `tvDay` from `millisToDay(timeCard.getDate())`. That formats the card's instant with "EEEE" in `Locale.US`, using the zone from `companyLocation.getTimeZone()`. Nothing compares the card to the present moment, so the current day looks like any other row. On a sheet with many cards, that current day is the row an employee opens most, and it is the hardest to find.

"Today" has to mean the calendar day at the company location, not on the device. The existing formatters already resolve the location zone through `TimeZone.getTimeZone`, which falls back to GMT for an unrecognised id. I'll add a small formatter, `millisToDayKey`, built the same way with the pattern "yyyyMMdd". Two instants then produce the same key exactly when they fall on the same calendar day in that zone. `isToday` compares the card's key with the key for `System.currentTimeMillis()`. Both keys go through the same zone lookup, so even the GMT fallback stays consistent with the weekday and date text the row already shows. I'm choosing this over arithmetic on millis, such as checking whether the card lies within 24 hours of now. That kind of check misreads days around daylight-saving changes and near midnight, while comparing formatted calendar days does not.

The binding sets `tvDay` in both branches, either "Today" or the weekday. A recycled holder that once showed "Today" cannot carry that label onto another card. `tvDate` keeps using `millisToMMMdd`, so the "MMM dd" text is unchanged. The label is hard-coded English. That matches the adapter's existing choice of English weekday names through `Locale.US`, and it needs no new resource. A known limit is that the label only refreshes on rebind. If the screen stays open past midnight at the location, the old row keeps "Today" until the list is bound again. I accept that for a display hint. Nothing else in the adapter changes: swipe locking, the flattened record list, the listener calls and the constructor signature are untouched. The fragment that builds the adapter keeps compiling as it does now.

Here is an example with a location zone of "America/New_York" and a card whose date is 2024-03-10 00:00 local. If the device clock reads 15:00 local on that same day, the row currently shows "Mar 10" and "Sunday". With the change it shows "Mar 10" and "Today". A card dated 2024-03-09 shows "Mar 09" and "Saturday" both before and after, because its key "20240309" differs from "20240310".

A test should fix the location zone and bind two cards: one at the current instant, which must read "Today", and one exactly a day earlier, which must read its weekday. It should also use a card just before local midnight in a zone far from the device's own zone. That checks the comparison follows the location's calendar rather than the device's.

@@ -70,7 +70,15 @@
         TimeCard timeCard = list.get(position);
 
         holder.tvDate.setText(millisToMMMdd(timeCard.getDate()));
-        holder.tvDay.setText(millisToDay(timeCard.getDate()));
+
+        // The card for the current calendar day in the location's zone reads "Today" instead of
+        // its weekday, so the shift being worked on stands out; both branches set the text so a
+        // recycled holder never keeps a stale label.
+        if (isToday(timeCard.getDate())) {
+            holder.tvDay.setText("Today");
+        } else {
+            holder.tvDay.setText(millisToDay(timeCard.getDate()));
+        }
 
         // Managers can never swipe; employees can swipe unless the sheet is already submitted or
         // approved, for example while it is still a draft or denied.
@@ -242,6 +250,23 @@
 
 
     /**
+     * "yyyyMMdd" in the location's zone, so two instants give the same key exactly when they fall
+     * on the same calendar day there.
+     */
+    private String millisToDayKey(long millis) {
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone(companyLocation.getTimeZone()));
+        return formatter.format(new Date(millis));
+    }
+
+    /**
+     * True when the instant falls on the current calendar day in the location's zone.
+     */
+    private boolean isToday(long millis) {
+        return millisToDayKey(millis).equals(millisToDayKey(System.currentTimeMillis()));
+    }
+
+    /**
      * The record list is null when the card has no clock-in.
      */
     public interface OnSelectDateListener {
